The profile screen allows at most five profiles, and that number is fixed inside the refusal text. The screen that hosts the profile list should be able to set a lower limit, and the warning should quote whatever limit applies.

When the add tile (the entry whose _id is -1) is tapped, the click handler asks callbacksAccounts.verifySpace() whether another profile fits. If it does not, it shows "Solo se puede crear hasta 5 perfiles por usuario." The adapter has no limit of its own. The accounts screen implements verifySpace as getItemCount() < 6, which counts the add tile too. So the five appears twice: as a literal in this message and as a six in the caller. A screen that wants a smaller cap, for example for a restricted account, cannot get one, and the message would not match it anyway.

I will add a maxProfiles field that defaults to 5 and a setMaxProfiles setter. The tap on the add tile is allowed only when verifySpace() agrees and the real profile count is below maxProfiles. The refusal text is built from the same field. I count profiles by skipping entries whose _id is -1 rather than using mData.size() - 1. That keeps the count correct even if the tile is not where changeEditMode expects it. I keep verifySpace in the condition because the activity relies on it, and changing the interface would break its anonymous implementation.

The default has to behave exactly as today. With four profiles plus the tile, the count is 4, which is below 5, and verifySpace sees 5 < 6, so the register screen opens. With five profiles, both checks refuse, and the message reads "hasta 5" character for character as before. With setMaxProfiles(3) and three profiles, verifySpace still returns true today and the add flow opens. With the new check it is refused with "Solo se puede crear hasta 3 perfiles por usuario.".

The caller's verifySpace still refuses at six items. So a value above 5 does not raise the real cap; it only makes the message quote a number the user cannot reach. The setting is meant for tightening, and the field comment says so. The comment in the click handler that speaks of a fixed cap of five is updated. A test should check that the default message text is unchanged, that a lower maxProfiles refuses at that count, and that the add tile itself is never counted as a profile.

@@ -42,6 +42,17 @@
      */
     private boolean editMode = false;
     private AccountsRecyclerViewAdapter.CallbacksAccounts callbacksAccounts;
+
+    /**
+     * Highest number of real profiles (the add tile not counted) the add tile lets the user reach;
+     * the refusal message quotes it. Defaults to five. verifySpace is still consulted, so a value
+     * above the caller's own limit does not raise the real cap.
+     */
+    private int maxProfiles = 5;
+
+    public void setMaxProfiles(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
+    }
 
     /**
      * Every bound holder is TYPE_HEAD: getItemViewType is not overridden, so RecyclerView passes 0
@@ -119,14 +130,21 @@
             // be set before any tap, since it is called without a null check.
             holder.cardView.setOnClickListener((View v) -> {
                 if (mData.get(position).get_id() == -1) {
-                    // Adding is gated by verifySpace. Option 1 with an empty Intent requests a new
-                    // profile, and the refusal text states a cap of five profiles.
-                    if (callbacksAccounts.verifySpace()) {
+                    // Adding is gated by verifySpace and by maxProfiles, counted over entries other
+                    // than the add tile. Option 1 with an empty Intent requests a new profile, and
+                    // the refusal text states the maxProfiles cap.
+                    int profileCount = 0;
+                    for (Profile profile : mData) {
+                        if (profile.get_id() != -1) {
+                            profileCount++;
+                        }
+                    }
+                    if (callbacksAccounts.verifySpace() && profileCount < maxProfiles) {
                         Intent intent = new Intent();
                         onAccountSelectedListener.goToRegisterKidsActivity(1, intent);
                     } else {
                         callbacksAccounts.showMessage("Aviso",
-                                "Solo se puede crear hasta 5 perfiles por usuario.");
+                                "Solo se puede crear hasta " + maxProfiles + " perfiles por usuario.");
                     }
                 } else {
                     if (!editMode) {
